Every call to onLogout on the points-overview callback adapter repeats the full reflective lookup before doing any real work. It queries several platform values, derives the resolver arguments from them, resolves two classes and looks up the write and createRatingBar methods by name. The inputs never change while the process runs, so this repeated lookup is wasted work on a callback that can fire whenever a session ends. The lookup should happen once and be reused. Results, the order of the two calls, which exceptions escape and when delegate.onEmpty runs must all stay exactly as they are.

Today onLogout performs two reflective steps, and each one starts from scratch. The first step computes i from KeyEvent.getDeadChar(0, 0), reads AudioTrack.getMaxVolume() and KeyEvent.getMaxKeyCode(), and reduces the volume to a sign. It passes the three results to ClassResolver.resolve, calls getMethod("write", null) and then invokes the method. The second step does the same with ExpandableListView.getPackedPositionForChild, ViewConfiguration.getKeyRepeatDelay and ViewConfiguration.getScrollFriction before looking up createRatingBar. Only the two invoke calls depend on the current call. Everything in front of them is the same on every call.

Class.getMethod is not cheap. It searches public methods, checks access, and on Android it can build and copy Method objects. ClassResolver.resolve probably does string or table work of its own. The platform getters are small, but there are six of them on every logout. None of these values can vary within one process, so the sensible fix is to resolve each Method once and keep it.

I keep the two resolved methods in private static volatile Method fields, one per step, and fill each lazily in a small private static helper. The helper reads the field into a local. If the local is null, it runs exactly the argument computation that stands in onLogout today, stores the result and returns it. Making the fields static fits because the lookup inputs are process-wide and do not depend on the delegate. A new adapter is built for every request, so instance fields would save nothing. Volatile gives safe publication when two threads race on the first logout. In the worst case both threads resolve the method and store equal Method objects, which is harmless. I prefer that to a lock, because a lock would put synchronization on every later call just to avoid a rare duplicate lookup.

I could also cache the resolved Class or the invoked result of write. Caching the result is wrong. write is invoked on every logout and its return value receives createRatingBar, so both invocations must still run each time. Caching only the Class would leave getMethod, the more expensive part, on every call. Caching the Method objects removes everything that does not need to repeat and keeps both invocations.

Error behaviour has to stay the same, because onLogout rethrows through sneakyThrow and a caller may depend on the exact type. Each helper is called inside the same try block as before, and the invoke still follows it there. So a failure from ClassResolver.resolve or a NoSuchMethodException from getMethod still reaches the existing catch. That catch unwraps getCause() when it is present and rethrows the throwable unchanged when it is not. An InvocationTargetException from either invoke is still unwrapped to its cause. When the first helper or invoke throws, the second step and delegate.onEmpty still do not run. I declare the helpers as throws Throwable. They sit inside catch (Throwable) blocks, and I don't want to guess what checked exceptions resolve declares.

A failed lookup stores nothing, because the assignment to the field comes after getMethod returns. The next logout therefore tries again and fails the same way, as it does today. Only a successful Method is ever kept. The unwrapping comments in the two catch blocks stay true. I move the explanations of how the sign comparisons build the resolver arguments into the helpers, next to the code they describe. I also reword the "resolved at runtime" comment so it says the resolution now happens once.

As an example, suppose KeyEvent.getDeadChar(0, 0) returns 0 and AudioTrack.getMaxVolume() returns 1.0F. Today every logout computes i = 4 and the char (1 - 1) = 0, calls resolve with those values and (getMaxKeyCode() >> 16) + 74, and then looks up write. With the cache, the first logout computes exactly those values once. The second and later logouts go straight to invoke(null, null) on the stored Method. If scrollFriction is positive, the third argument of the second step is 75 - 1 = 74 on the first call and is then never computed again. The invoke on the write result is identical each time.

The import group needs java.lang.reflect.Method, and I add it as its own group. onSuccess and onFailure are untouched, so they keep their Analytics.track call and their forwarding. The one construction site only builds the adapter and hands it to the task, so its behaviour does not change.

A test should pin down several things. Two consecutive onLogout calls should each invoke write and then createRatingBar on write's result, and delegate.onEmpty should run once per call. A createRatingBar that throws should surface its original exception type with onEmpty not called, on the first call and on a later cached call alike. A lookup that fails on one call should fail the same way on the next, showing that no failed Method is stored. Counting getMethod calls through a stubbed resolver would also show that the lookup happens only once across several logouts.

@@ -12,6 +12,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Method;
+
 import com.velvelio.core.utils.entity.eFingo.point.PointsOverviewEntity;
 
 /**
@@ -24,6 +26,13 @@
      * Assigned only by the constructor; each callback ends by calling it.
      */
     private EFingoService.PointsOverviewCallback delegate;
+
+    /**
+     * Resolved lazily on the first onLogout and reused afterwards; the lookup inputs are fixed for
+     * the life of the process. A failed lookup stores nothing and is retried on the next call.
+     */
+    private static volatile Method writeMethod;
+    private static volatile Method createRatingBarMethod;
 
     PointsOverviewCallbackAdapter(EFingoService.PointsOverviewCallback delegate) {
         this.delegate = delegate;
@@ -38,16 +47,10 @@
     @Override
     public void onLogout() {
         try {
-            // Reflective calls on classes resolved at runtime
+            // Reflective calls on methods resolved once per process
             Object instance;
             try {
-                // The sign comparisons reduce maxVolume to -1, 0 or 1, and these results form the
-                // resolve arguments for the class that provides write.
-                int i = 4 - KeyEvent.getDeadChar(0, 0);
-                float maxVolume = AudioTrack.getMaxVolume();
-                instance = ((Class) ClassResolver.resolve(i,
-                        (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
-                        (KeyEvent.getMaxKeyCode() >> 16) + 74)).getMethod("write", null).invoke(null, null);
+                instance = resolveWrite().invoke(null, null);
             } catch (Throwable e) {
                 // Unwraps InvocationTargetException to its cause; throwables without a cause are
                 // rethrown unchanged.
@@ -58,15 +61,7 @@
                 throw e;
             }
             try {
-                // Like the first block, the packed position and scrollFriction are each reduced to
-                // -1, 0 or 1 by sign before being combined into resolve arguments.
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                int i = 3 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
-                char c = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                ((Class) ClassResolver.resolve(i, c,
-                        75 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                        .getMethod("createRatingBar", null).invoke(instance, null);
+                resolveCreateRatingBar().invoke(instance, null);
             } catch (Throwable e) {
                 // The same unwrapping keeps a failure inside createRatingBar at its original type.
                 Throwable cause = e.getCause();
@@ -90,6 +85,38 @@
         delegate.onResult(action, reason);
     }
 
+    private static Method resolveWrite() throws Throwable {
+        Method method = writeMethod;
+        if (method == null) {
+            // The sign comparisons reduce maxVolume to -1, 0 or 1, and these results form the
+            // resolve arguments for the class that provides write.
+            int i = 4 - KeyEvent.getDeadChar(0, 0);
+            float maxVolume = AudioTrack.getMaxVolume();
+            method = ((Class) ClassResolver.resolve(i,
+                    (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
+                    (KeyEvent.getMaxKeyCode() >> 16) + 74)).getMethod("write", null);
+            writeMethod = method;
+        }
+        return method;
+    }
+
+    private static Method resolveCreateRatingBar() throws Throwable {
+        Method method = createRatingBarMethod;
+        if (method == null) {
+            // Like resolveWrite, the packed position and scrollFriction are each reduced to
+            // -1, 0 or 1 by sign before being combined into resolve arguments.
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            int i = 3 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
+            char c = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            method = ((Class) ClassResolver.resolve(i, c,
+                    75 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
+                    .getMethod("createRatingBar", null);
+            createRatingBarMethod = method;
+        }
+        return method;
+    }
+
     /**
      * The unchecked cast lets any Throwable escape as if it were unchecked; the method never
      * returns.
